The extension group list tests only cover the happy path of deleting a failed team: they never check what happens when the confirmation is declined, and they never check that the failed tab actually filters out completed teams. A cancelled deletion that still removes the order, or a status tab that shows every team, would pass unnoticed. The tests should pin both behaviours down. Answering the delete confirmation should also be done the same checked way in every test, rather than by reaching into the latest dialog inline.

Today `failedTeamIsDeleted` opens the list and switches to the tab at index 3, which holds the teams whose `order_state` is 2. It waits for a "拼团失败" entry, clicks "删除订单", and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the positive button and waits for the entry to disappear. Then it reloads the whole list at index 0 (state -1) and asserts that "拼团失败" is gone. That is the only test around the delete flow, and it only exercises the confirming branch.

Two behaviours of this screen are therefore unguarded. The first is the negative answer. If the delete were fired on any dismissal of the dialog, or before the dialog were answered at all, nothing here would notice. The second is the filtering of the status tabs. `tab` finds the fragment whose arguments carry the requested `order_state`, but no test checks that the page for state 2 shows only failed teams. A failed page that listed everything would satisfy `find(failed, "拼团失败") != null` just as well.

I want to close both gaps with new cases and not loosen anything that exists. The first new case repeats the opening of `failedTeamIsDeleted` and then declines with `DialogInterface.BUTTON_NEGATIVE`. It asserts that "拼团失败" is still in `texts(failed)`. It then reloads the whole list, like the deleting test does, and asserts that the failed team is still there. That reload matters. A client that hid the row locally but had still sent the delete would pass a check on the current page alone. The second new case opens the failed tab, waits for a failed team, and asserts that "拼团成功" does not appear on that page. The whole list is known to contain "拼团成功", because both existing tests wait for or click it. So the assertion means something: it can only pass if the page is really filtered.

The dialog handling is the piece that would otherwise be copied three times. Instead of casting the latest dialog inline in each test, I give the class a small private helper, `answer(int button)`. It takes the latest dialog, asserts that it is showing, clicks the requested button, runs `idle()` and asserts that the dialog has closed. Asserting `isShowing()` first sharpens the existing test. Without it, a stale dialog left over from earlier work would be clicked silently, and the test could pass without the confirmation ever having been shown. The helper's `idle()` also lets the cancelled case check the page right away, since no background work is expected after a cancel. The confirming test keeps its `waitUntil` for the row to disappear, so its observable checks stay as they are.

I consider passing the `AlertDialog` in from each test, but the lookup is identical everywhere. Keeping `ShadowDialog` inside one place is simpler. I also consider a boolean parameter for confirm or cancel. Passing the `DialogInterface` constant reads more directly at the call site and matches how the button is chosen today.

Here is an example with the account signed in as "1". Under the current lines, pressing the negative button has no test at all. If the app deleted the order anyway, the reloaded whole list would lack "拼团失败" and nothing would fail. Under the new lines, `cancelledDeleteKeepsTeam` would fail at its last `assertTrue(texts(all).contains("拼团失败"))`. In the same way, suppose the failed tab showed both a "拼团成功" and a "拼团失败" team. Today nothing fails. With the new case, `assertFalse(texts(failed).contains("拼团成功"))` fails.

One edge case is ordering between tests. The cancelled case expects the failed team to exist, and the deleting case removes it. This only works if each test starts from fresh data, which `MineTestCase` probably arranges through `signIn`. This still has to be checked. Otherwise `failedTeamIsDeleted` could not be rerun either. Another point is the dialog closing after the positive press. An `AlertDialog` dismisses itself after a button click, and `idle()` lets that run, so the `assertFalse(dialog.isShowing())` in the helper holds for both answers.

No production code and no other test file needs to change. The imports already cover `AlertDialog`, `DialogInterface` and `ShadowDialog`, and apart from `isShowing()` the helper uses only calls the file already makes. `tab` stays as it is, and its javadoc stays accurate.

@@ -31,13 +31,30 @@
         View failed = tab(groups, 3, 2);
         waitUntil(() -> find(failed, "拼团失败") != null);
         click(failed, "删除订单");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> find(failed, "拼团失败") == null);
 
         // the whole list, loaded afresh, no longer has it
         View all = tab(launch(ExtensionGrouponActivity.class), 0, -1);
         waitUntil(() -> find(all, "拼团成功") != null);
         assertFalse(texts(all).contains("拼团失败"));
+    }
+
+    /** Declining the confirmation keeps the failed team, on its tab and in the whole list. */
+    @Test
+    public void cancelledDeleteKeepsTeam() throws Exception {
+        signIn("1");
+        FragmentActivity groups = launch(ExtensionGrouponActivity.class);
+        View failed = tab(groups, 3, 2);
+        waitUntil(() -> find(failed, "拼团失败") != null);
+        click(failed, "删除订单");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(failed).contains("拼团失败"));
+
+        // the whole list, loaded afresh, still has it
+        View all = tab(launch(ExtensionGrouponActivity.class), 0, -1);
+        waitUntil(() -> find(all, "拼团成功") != null);
+        assertTrue(texts(all).contains("拼团失败"));
     }
 
     /** A team opens its detail page, with its members and status. */
@@ -53,6 +70,16 @@
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.rv_member)).getChildCount());
     }
 
+    /** The failed tab lists the failed teams only, none of the completed ones. */
+    @Test
+    public void failedTabHoldsOnlyFailedTeams() throws Exception {
+        signIn("1");
+        FragmentActivity groups = launch(ExtensionGrouponActivity.class);
+        View failed = tab(groups, 3, 2);
+        waitUntil(() -> find(failed, "拼团失败") != null);
+        assertFalse(texts(failed).contains("拼团成功"));
+    }
+
     /** The page of the tab at index, listing the teams of orderState. */
     private static View tab(FragmentActivity groups, int index, int orderState) {
         ((ViewPager) groups.findViewById(R.id.vp_group)).setCurrentItem(index, false);
@@ -64,4 +91,13 @@
         }
         throw new AssertionError("no page for " + orderState);
     }
+
+    /** Presses button on the confirmation now showing and checks that it closes. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
